On Android 8 and above, the custom notification sound chosen through changeNotificationOption never plays. The sound name is stored and applied to the notification builder, but on these versions the notification channel decides the sound. The channel is always created with the system default sound, or with none. Apps that ship their own sound hear the default one on most current devices. Custom sounds should play on every version for the sound-and-vibrate and sound-only types. Setups with no custom sound must keep their existing channels, so user channel settings are not lost.

Today showPush builds a NotificationChannel on Android O and above, and the builder receives the channel id. The channel id depends only on the stored notification type. SOUNDVIBRATE gives "NotificationChannel.DEFAULT_CHANNEL_ID" and every other type appends "." plus the type name. On the channel, sound is only switched off, through setSound(null, null), when the type is neither SOUNDVIBRATE nor SOUND. In every other case the channel keeps the platform default sound. The stored "appush_sonNotif" value is read only in setNotificationOptions. That method calls builder.setSound with an android.resource uri. Once a notification is posted to a channel, the platform ignores any sound set on the builder. So the custom sound only works below Android O.

The obvious fix is to call androidChannel.setSound with the custom uri when a sound name is stored. That is not enough by itself, because of how channels behave, and the comment above the channel already notes part of this. Calling createNotificationChannel with an id that already exists does not change the sound, importance or vibration of that channel. An app that first ran with the default sound would keep the default sound forever, even after it called changeNotificationOption with a sound name. The channel id therefore has to include the sound name. A different sound then gets a different channel, whose settings are fixed at creation.

That puts two requirements on the id. When no sound name is stored, the id must stay exactly what it is now. Existing installs then keep using their current channel, along with any importance or vibration changes the user made to it. When a sound name is stored and the type actually plays sound, the id gets an extra ".sound." plus the name. For the VIBRATE and SILENCE types I skip reading the sound name for the channel entirely. Those channels must not get a separate id just because a sound name is lying around in preferences. The type governs them, and their id stays as it is.

I introduce a playsSound flag that is true for SOUNDVIBRATE and SOUND. The existing check, !soundVibrate && !notifOption.equals(SOUND), becomes !playsSound, which means exactly the same thing. When playsSound holds and a sound name is stored, the channel gets the custom uri. The AudioAttributes use USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. setSound on a channel requires AudioAttributes, and notification usage is the right one for this sound. That needs an import of android.media.AudioAttributes. It is safe inside the O block because that class exists from API 21. When playsSound holds and no name is stored, the channel keeps its default sound, exactly as today.

Take the first example: type SOUNDVIBRATE with sound name "ding". Under the present lines the channel id is "NotificationChannel.DEFAULT_CHANNEL_ID" and the channel carries the default sound. The builder's "android.resource://<package>/raw/ding" is ignored, so the device plays the default tone. Under the new lines the id becomes "NotificationChannel.DEFAULT_CHANNEL_ID.sound.ding". The channel is created with the raw ding uri, so the custom tone plays.

The second example is type VIBRATE with sound name "ding". Today the id is "NotificationChannel.DEFAULT_CHANNEL_ID.VIBRATE" and sound is removed. After the change, playsSound is false and the sound name is not consulted, so the id stays "NotificationChannel.DEFAULT_CHANNEL_ID.VIBRATE". setSound(null, null) is still applied. Type SOUND with no name keeps "NotificationChannel.DEFAULT_CHANNEL_ID.SOUND" and the default sound, as today. I also extend the example comment above the constructor with the SOUND plus "ding" case, which gives "NotificationChannel.DEFAULT_CHANNEL_ID.SOUND.sound.ding". A reader then sees how the suffix composes with the type part.

The uri format now appears in three places: the channel and the two sound branches of setNotificationOptions. I pull it into one small private helper that takes the context and the sound name and returns the android.resource uri. The channel and the builder then agree on the uri by construction. setNotificationOptions keeps its structure and its null checks. Only the inline Uri.parse calls become calls to the helper, so behaviour below Android O is unchanged. I keep the plain null check on the sound name rather than also treating an empty string as unset. Treating "" as unset would quietly change what an empty name does on older versions, and nothing asks for that.

Some edge cases are worth stating. When the app switches from sound "ding" to sound "bell", a new channel is created and the "ding" channel stays registered. It still appears in the system notification settings under the same "Notifications" name. Cleaning up old channels would mean enumerating channels and deciding which ones belong to the SDK. That is a separate decision, and deleting channels also discards user preferences, so I leave it out. A sound name that does not match a raw resource yields a channel that probably plays nothing. That is the same outcome the builder path already has below O, so I do not guard it.

The context used for the uri is the one passed into showPush, as setNotificationOptions already does. The builder is still created from getContext(). Both belong to the same application, so the package name in the uri is the same. The builder line that takes androidChannel.getId() needs no change, because getId() now returns the composed id.

The Javadoc of changeNotificationOption currently says showPush reads only the type when building the channel. That becomes false, so I reword it. It will say that both values are read for the channel on Android O and above, where a custom sound only plays through the channel, and that null means the default sound. The comment above the channel about "one channel per notification type" gains "and per custom sound". The vibration comment will state that SOUNDVIBRATE and SOUND use the stored custom sound when there is one.

Nothing about stored preferences changes. The keys "appush_typeNotif" and "appush_sonNotif" are written and read as before. changeNotificationOption keeps its signature, so the existing test call with SILENCE and a null sound still compiles and stores the same values. The PATCH and stat requests are untouched.

A test should pin down the channel id and sound for several stored combinations on an API 26+ configuration, with the created channel read back through NotificationManager.getNotificationChannel. SOUNDVIBRATE with null must give the unchanged default id and the default sound. SOUNDVIBRATE or SOUND with "ding" must give the ".sound.ding" suffix and the raw ding uri. VIBRATE with "ding" must give the plain VIBRATE id with a null sound. SILENCE with null, as the existing test sets up, must keep its SILENCE id with no sound and no vibration. On a pre-O configuration the builder's sound should still be the same raw uri it is today.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -111,8 +112,9 @@
 	}
 
 	/**
-	 * Stores the enum name and a raw-resource sound name. showPush reads the type when building
-	 * the channel, and setNotificationOptions reads both for each notification.
+	 * Stores the enum name and a raw-resource sound name, or null for the default sound. showPush
+	 * reads both when building the channel on Android O and above, where a custom sound only plays
+	 * through the channel, and setNotificationOptions reads both for each notification.
 	 */
 	public static void changeNotificationOption(Context context, APNotificationType typeNotif, String nameSoundNotif) {
 		APPrefUtils.writeString("appush_typeNotif", typeNotif.name());
@@ -343,21 +345,36 @@
 				// Creating a channel with an existing id does not change the importance or
 				// vibration settings it already has.
 				// The channel, not the builder, decides sound and vibration here: one channel per
-				// notification type chosen with changeNotificationOption.
+				// notification type chosen with changeNotificationOption, and per custom sound.
 				String notifOption = APPrefUtils.readString("appush_typeNotif", APNotificationType.SOUNDVIBRATE.name());
 				boolean soundVibrate = notifOption.equals(APNotificationType.SOUNDVIBRATE.name());
-				// For example, SOUNDVIBRATE gives id "NotificationChannel.DEFAULT_CHANNEL_ID" and
-				// VIBRATE gives "NotificationChannel.DEFAULT_CHANNEL_ID.VIBRATE".
-				NotificationChannel androidChannel = new NotificationChannel("NotificationChannel.DEFAULT_CHANNEL_ID" + (soundVibrate ? "" : "." + notifOption), "Notifications", importance);
+				boolean playsSound = soundVibrate || notifOption.equals(APNotificationType.SOUND.name());
+				// A channel keeps the sound it was created with, so a custom sound needs a channel
+				// of its own. With no sound name stored the id stays the one used so far.
+				String nameNotifSound = playsSound ? APPrefUtils.readString("appush_sonNotif", null) : null;
+				String channelId = "NotificationChannel.DEFAULT_CHANNEL_ID" + (soundVibrate ? "" : "." + notifOption);
+				if (nameNotifSound != null) {
+					channelId += ".sound." + nameNotifSound;
+				}
+				// For example, SOUNDVIBRATE gives id "NotificationChannel.DEFAULT_CHANNEL_ID",
+				// VIBRATE gives "NotificationChannel.DEFAULT_CHANNEL_ID.VIBRATE" and SOUND with the
+				// sound name "ding" gives "NotificationChannel.DEFAULT_CHANNEL_ID.SOUND.sound.ding".
+				NotificationChannel androidChannel = new NotificationChannel(channelId, "Notifications", importance);
 				androidChannel.setDescription("Autoriser les notifications");
 				androidChannel.enableLights(true);
 				androidChannel.setLightColor(Color.RED);
 				androidChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
 				// Vibration is on for SOUNDVIBRATE and VIBRATE. Sound is removed for VIBRATE,
-				// SILENCE and any other stored value.
+				// SILENCE and any other stored value. SOUNDVIBRATE and SOUND use the stored custom
+				// sound when there is one and the default sound otherwise.
 				androidChannel.enableVibration(soundVibrate || notifOption.equals(APNotificationType.VIBRATE.name()));
-				if (!soundVibrate && !notifOption.equals(APNotificationType.SOUND.name())) {
+				if (!playsSound) {
 					androidChannel.setSound(null, null);
+				} else if (nameNotifSound != null) {
+					androidChannel.setSound(getCustomSoundUri(context, nameNotifSound), new AudioAttributes.Builder()
+							.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+							.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+							.build());
 				}
 				if (notificationManager != null) {
 					notificationManager.createNotificationChannel(androidChannel);
@@ -416,6 +433,14 @@
 			APBadgeUtils.addOneBadge(context.getApplicationContext());
 		}
 
+	}
+
+	/**
+	 * Builds the raw-resource uri for a sound name stored by changeNotificationOption. The channel
+	 * on Android O and above and the builder on older versions use the same uri.
+	 */
+	private static Uri getCustomSoundUri(Context context, String nameNotifSound) {
+		return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + nameNotifSound);
 	}
 
 	/**
@@ -432,7 +457,7 @@
 		if (notifOption.equals(APNotificationType.SOUNDVIBRATE.name())) {
 			builder.setVibrate(new long[]{200, 300, 400, 500});
 			if (nameNotifSound != null) {
-				builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + nameNotifSound));
+				builder.setSound(getCustomSoundUri(context, nameNotifSound));
 			} else {
 				builder.setDefaults(Notification.DEFAULT_SOUND);
 			}
@@ -442,7 +467,7 @@
 			APLog.printAPLog(TAG, "NOTIF TYPE = vibrator");
 		} else if (notifOption.equals(APNotificationType.SOUND.name())) {
 			if (nameNotifSound != null) {
-				builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + nameNotifSound));
+				builder.setSound(getCustomSoundUri(context, nameNotifSound));
 			} else {
 				builder.setDefaults(Notification.DEFAULT_SOUND);
 			}
